The Guard Post screen builds its banner in a task posted to the ad container, and that task pays no attention to where the activity is in its lifecycle. If the screen is paused before the task runs, the banner is created and starts loading while the activity is in the background, and nothing pauses it. If the screen is closed or destroyed first, the task can still run afterwards and build a banner that is never destroyed. The banner should start paused when the screen is not in front, should not be built for a finishing screen, and should be fully released on destroy.

In onCreate the banner is not built straight away. A Runnable is handed to adContainer.post, and inside it a new AdView is created, added to the container, sized from the display metrics and loaded. The lifecycle callbacks only act on bannerAd when it is not null, and the comments say why: the banner does not exist until the posted block has run.

That null check covers the simple cases, but it does not keep the banner in step with the lifecycle. The posted block and the lifecycle callbacks run in an order that is not fixed. onPause and onDestroy can run before the block does, and the block has no idea that they happened.

Take the order onCreate, onResume, onPause, then the posted block. onPause finds bannerAd null and does nothing. Then the block creates the AdView and calls loadAd while the activity is in the background. The banner is now loading and running for a screen that is not visible, and no pause() call will ever reach it. Only the next onResume and onPause pair would bring it back under control. The activity can reach the background this quickly when the user switches away at once, or when a dialog or another activity comes up over this one before the first layout pass.

Take a second order: onCreate, then finish() or a back press, then onDestroy, all before the block runs. onDestroy sees bannerAd as null, so it has nothing to destroy. The block is still queued, and because it was posted in onCreate to a view that was not yet attached, it waits in the view's queue until the view attaches, then goes to the main thread's handler and can run after onDestroy. It then builds an AdView tied to a dead activity, adds it to the dead layout and sends an ad request. Nobody will call destroy() on that banner, so the AdView and the activity context it holds are leaked.

There is a smaller flaw in onDestroy too. It calls bannerAd.destroy() but keeps the reference in the field and leaves the view in adContainer. It is safer to take the view out of the container, destroy it and then clear the field. That way the null checks elsewhere really mean "no live banner".

The fix has three parts, and each one closes one of the gaps above.

First, the activity tracks whether it is in the foreground. A private boolean, inForeground, is set to true in onResume just after super.onResume, and set to false at the start of onPause. When the banner code runs, it loads the ad as it does today. Then, if inForeground is false, it calls bannerAd.pause() at once. For the first order above, the banner ends up paused, which is what onPause would have done if the banner had existed. The following onResume finds bannerAd not null and resumes it, as it does now. I pause the banner after loadAd, not instead of loading, because the lifecycle code today never holds back a load. It only pauses and resumes, and I want the late-created banner to look exactly like one that existed when onPause ran.

Second, the posted work has to be something onDestroy can take back. An anonymous Runnable passed straight to post cannot be removed later, because nothing else holds a reference to it. I move it into a private final Runnable field, bannerTask, which only calls a new private loadBanner method. onCreate posts that field. onDestroy calls adContainer.removeCallbacks(bannerTask), which drops the task if it is still waiting. The adContainer null check there is defensive only: adContainer is assigned before the task is posted, so whenever a banner can exist the container exists too.

Third, loadBanner returns early when isFinishing() is true. This covers the case where finish() has been called but onDestroy has not yet run, so the task has not been withdrawn. There is no point creating a banner and sending a request for a screen that is already on its way out. I thought about adding a destroyed flag as a further guard. With removeCallbacks in onDestroy and the isFinishing check at the top of loadBanner, it would add a second field without covering any order that these two leave open, so I leave it out.

I could have kept the anonymous class and guarded only its body with lifecycle checks. That would not help with onDestroy, though, because the task would still sit in the queue and run later. The removal needs a stable reference, and once the Runnable has to be a field, moving its body into a named method keeps the field short and keeps onCreate readable. The body of loadBanner is the old block almost line for line: the same AdView construction, the same ad unit string, removeAllViews then addView, the same width calculation and the same request through AdRequestFactory. Apart from the early return, the only new lines are the pause check at the end. The width example in the comment stays valid: 1080 px at density 2.75 gives 392.7, which truncates to 392.

onDestroy now takes the banner out of adContainer with removeView before calling destroy(), and then sets bannerAd to null. The javadoc on bannerAd said the field stays null until the posted block runs. That is now only half the story, so it also says the field returns to null after onDestroy has released the banner. The class header comment says the callbacks "pass on to that banner once it exists". I extend it to say that a banner created while the screen is in the background starts paused, and that a task still pending at destroy is withdrawn. The onPause comment that names the posted block also explains that in that case the task pauses the banner itself.

The public members stay as they are. adContainer, bannerAd and DEFAULT_INDEX keep their names and types, and the lifecycle methods stay public final. Another screen in the program starts this activity with an Intent naming the class, and a test checks that the Guard Post button maps to this class and to B_Defense_Guard_Post_Name. Neither depends on how the banner is scheduled. The native ad path, the spinner, the level listener and the MobileAds setup do not change.

For the normal order (onCreate, onResume, layout, task runs), behaviour is the same as before. inForeground is true when loadBanner runs, isFinishing() is false, the banner is created and loaded, and nothing pauses it. A test should pin down three things. With an activity controller driven to created, resumed and then paused before the main looper is idled, running the looper should give a bannerAd that was paused once. Driving it to created then destroyed before idling should leave bannerAd null and adContainer with no child views after the looper runs. And the ordinary create–resume–idle path should still produce exactly one banner child in adContainer.

@@ -3,8 +3,9 @@
  * level-count and size text, then fills a spinner with nine levels.
  * GuardPostLevelSelectionListener receives the image and stat views and updates them when a level
  * is picked. A native ad is then requested through AdLoader, and MobileAds is initialised and
- * configured. An adaptive banner is built later in a posted block, and the pause, resume and
- * destroy callbacks pass on to that banner once it exists.
+ * configured. An adaptive banner is built later in a posted task, and the pause, resume and
+ * destroy callbacks pass on to that banner once it exists. A banner built while the screen is not
+ * in the foreground starts out paused, and a task still pending at destroy is withdrawn.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
@@ -44,11 +45,28 @@
 
     public FrameLayout adContainer;
     /**
-     * Stays null until the block posted to adContainer runs, so each lifecycle method checks it
-     * before use.
+     * Stays null until the task posted to adContainer runs, and goes back to null once onDestroy
+     * has released it, so each lifecycle method checks it before use.
      */
     public AdView bannerAd;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * True between onResume and onPause. The banner task reads it so that a banner created while
+     * the activity is not in the foreground starts out paused.
+     */
+    private boolean inForeground;
+
+    /**
+     * Builds and loads the banner once adContainer has been laid out. Kept as a field so that
+     * onDestroy can withdraw it if it has not run yet.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,36 +148,51 @@
 
         // Start of AdMob Banner
         adContainer = findViewById(R.id.ad_view_container);
-        // The banner is built in a posted block rather than straight away in onCreate, so bannerAd
-        // is still null when onCreate returns.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                bannerAd = new AdView(Builder_Guard_Post.this);
-                bannerAd.setAdUnitId(getString(R.string.Builder_B_Guard_Post_Banner));
-                // Clearing the container first leaves the new banner as its only child.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerAd);
-
-                DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
-                // Converts the screen width from pixels to density-independent units. For example,
-                // 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
-                int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Builder_Guard_Post.this, adWidth);
-
-                AdRequest.Builder bannerRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
-
-                // Start loading the ad here.
-                AdRequest adRequest = new AdRequest(bannerRequestBuilder);
-                bannerAd.loadAd(adRequest);
-            }
-        });
-
+        // The banner is built in a posted task rather than straight away in onCreate, so bannerAd
+        // is still null when onCreate returns. onDestroy withdraws the task if it is still pending.
+        adContainer.post(bannerTask);
+
+    }
+
+    /**
+     * Creates the adaptive banner, adds it to adContainer and starts loading it. Does nothing if
+     * the activity is finishing, and pauses the new banner at once if the activity is not in the
+     * foreground, since onResume will resume it later.
+     */
+    private void loadBanner() {
+        if (isFinishing()) {
+            return;
+        }
+
+        bannerAd = new AdView(Builder_Guard_Post.this);
+        bannerAd.setAdUnitId(getString(R.string.Builder_B_Guard_Post_Banner));
+        // Clearing the container first leaves the new banner as its only child.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAd);
+
+        DisplayMetrics displayMetrics = DisplayUtils.getMetrics(getWindowManager().getDefaultDisplay());
+        // Converts the screen width from pixels to density-independent units. For example,
+        // 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Builder_Guard_Post.this, adWidth);
+
+        AdRequest.Builder bannerRequestBuilder = AdRequestFactory.createRequestBuilder(bannerAd, adSize);
+
+        // Start loading the ad here.
+        AdRequest adRequest = new AdRequest(bannerRequestBuilder);
+        bannerAd.loadAd(adRequest);
+
+        // onPause may already have run while the banner did not exist, so it could not pause it.
+        if (!inForeground) {
+            bannerAd.pause();
+        }
     }
 
     @Override
     public final void onPause() {
-        // The banner may not exist yet if the activity pauses before the posted block has run.
+        inForeground = false;
+        // The banner may not exist yet if the activity pauses before the posted task has run. In
+        // that case the task pauses the banner itself when it creates it.
         if (bannerAd != null) {
             // The banner is paused before super.onPause, mirroring onResume, which resumes it
             // after super.onResume.
@@ -170,10 +203,17 @@
 
     @Override
     public final void onDestroy() {
+        if (adContainer != null) {
+            // Withdraws the banner task if it is still waiting, so no banner is built for this
+            // activity after it has been destroyed.
+            adContainer.removeCallbacks(bannerTask);
+        }
         if (bannerAd != null) {
             // Destroying the banner releases it before the activity goes away. There is nothing to
             // release if it was never created.
+            adContainer.removeView(bannerAd);
             bannerAd.destroy();
+            bannerAd = null;
         }
         super.onDestroy();
     }
@@ -181,6 +221,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
         if (bannerAd != null) {
             bannerAd.resume();
         }
